Course detail data can contain null lessons and null or blank vod strings, and both reach the screens as if they were real. Only usable entries should come back, in their original order, with a list missing from the source still null. Otherwise an empty slot counts as a lesson or recording.

Both getters return the list exactly as the source data filled it. Nothing checks the elements, so a null inside the lesson array stays a null element, and a vod that arrives as an empty string counts towards the list's size. The directory adapter loops over lesson beans and also fetches them by position, so a null element there probably ends in a crash when its first property is read. A lesson whose only vod is blank looks as though it has a recording.

I want the cleanup in the bean, because the activity, the directory fragment and the adapter all work with the same lessons, and each would otherwise need its own check. I remove the bad entries from the held list rather than build a filtered copy. The getter then keeps returning the same list object, and a position passed between the directory and the activity refers to the same lesson on both sides. Once a list is clean, a further call removes nothing, so calling the getter again during a loop over that list is harmless.

Take lessons holding A, null, B. Today getLessons gives three elements with null at index 1; afterwards it gives two, with B at index 1. For vods holding "" and "v1", getVods gives two strings today and only "v1" afterwards. A string of spaces is treated like the empty one, through trim, but a usable string is returned untrimmed because I only test it and never rewrite it.

A null list stays null, since callers may tell missing data from an empty list. A list with nothing but bad entries becomes empty instead, so any caller that takes the first element after only a null check still has to be looked at. Tests should pin down the null list, the all-bad list, the kept order, and that two calls return the same object.

@@ -9,6 +9,8 @@
 package com.cyvozo.parents.am.parentscourse.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class CourseDetailBean {
 
@@ -78,7 +80,13 @@
             return free;
         }
 
+        /**
+         * Null entries are dropped from the held list itself, so positions agree between callers.
+         */
         public ArrayList<LessonsBean> getLessons() {
+            if (lessons != null) {
+                lessons.removeAll(Collections.singleton(null));
+            }
             return lessons;
         }
 
@@ -130,7 +138,19 @@
                 return status;
             }
 
+            /**
+             * Null and blank entries are dropped, as they name no recording.
+             */
             public ArrayList<String> getVods() {
+                if (vods != null) {
+                    Iterator<String> iterator = vods.iterator();
+                    while (iterator.hasNext()) {
+                        String vod = iterator.next();
+                        if (vod == null || vod.trim().isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 return vods;
             }
 
